The card body in ComposableItemLambda repeats the same remembered-click sequence three times: for the row shown when enabled is true, for the row shown when it is false, and for the last row. The three copies differ only in which captured field supplies the click and in the number passed to Handler2. Composer groups and slots must stay in step, so a correction made to one copy and missed in another would be easy to overlook. State that sequence once for these three rows. Rendering, group keys, slot order and click behaviour must stay exactly as they are.

Each of the three rows in renderCard that wraps its click in Handler2 does the same work by hand. It opens a replace group with key 5004770, asks the composer whether the handler changed, reads the remembered slot, builds and stores a new Handler2 if needed, casts the result to Function0<*> and closes the group. Only two things vary: the source field, which is secondary, callback or tertiary, and the Handler2 number, which is 11, 12 or 13. The last row also names its locals onLast and lastChanged, which makes it look different although its logic is the same.

The repetition matters more here than it would in ordinary code. The composer calls form a protocol: every startReplaceGroup needs its end, and the read of the slot has to follow the changed check in the same order on every pass. With three copies, a reader has to compare them line by line to confirm that they agree. The comment that explains the rebuild rule sits in the first copy only and refers to the sibling rows from there.

I want one private function, rememberClick, that takes the ComposeContextImpl, the click and the Handler2 number, and returns the remembered Function0<*>. The group start and end belong inside it, because leaving them at the call sites would keep the part that is easiest to unbalance in three places. The rebuild rule can then be documented once, on the function. Each row keeps its own modifier and colours, since those sit outside the repeated sequence.

A larger step would be one function that emits a whole row, including the clip, the clickable modifier and the colours. I decide against it. The last row takes a highlight colour from the theme, while the first two rows build their colours in another way, so such a function would need several more parameters and would hide the differences that a reader wants to see. The remembered click is the part that is truly identical.

The main risk is a change in slot layout. rememberClick is a plain function that opens no group of its own beyond the 5004770 one, so the composer receives the same calls in the same order as today. The two conditional rows still sit inside their outer groups, -1287170633 and -1286085106, and therefore stay separate although the inner key is shared. The last row still opens its group directly after lastModifier is built.

Take a first pass with enabled true and an empty slot. At present rememberedValue returns Slots.empty, so Handler2(secondary, 11) is created, stored and used as click. With rememberClick(impl, secondary as Function0<*>, 11) the same check succeeds and the same object is built and stored. If the next pass supplies an unchanged secondary, changed is false and the slot is filled, so both forms return the stored wrapper. With enabled false, both forms build Handler2(callback, 12) in the other branch.

One small ordering detail does move. The cast of the captured field to Function0<*> now runs just before the inner group opens instead of just after. This would show only if the field held something other than a Function0, and in that case the cast fails in both forms with the same kind of exception. For any valid card the order cannot be observed. The constructors are not involved, so LayoutSlotLambda, which passes six arguments ending in 0, keeps compiling and gets the same object.

A test should render the card twice with the same handlers and check that each of the three rows receives the same click object on both passes. It should then replace one handler and check that only that row's wrapper is rebuilt. It should also cover both values of enabled and confirm that the numbers 11, 12 and 13 still reach the matching rows, because swapping two of them is the mistake that this restructuring could most easily introduce. Recording the group keys in order would pin down the slot layout as well.

@@ -243,6 +243,23 @@
         return result
     }
 
+    /**
+     * Wraps onClick in a Handler2 of the given kind and remembers it inside its own replace group.
+     * The wrapper is rebuilt only when onClick changes; otherwise the same object is returned.
+     */
+    private fun rememberClick(impl: ComposeContextImpl, onClick: Function0<*>, handlerKind: Int): Function0<*> {
+        impl.startReplaceGroup(5004770)
+        val changed = impl.changed(onClick)
+        var remembered = impl.rememberedValue()
+        if (changed || remembered === Slots.empty) {
+            remembered = Handler2(onClick, handlerKind)
+            impl.updateRememberedValue(remembered)
+        }
+        val click = remembered as Function0<*>
+        impl.end(false)
+        return click
+    }
+
     private fun renderCard(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as ComposeContext
         val flags = (p3 as Number).toInt()
@@ -311,18 +328,7 @@
         if (enabled) {
             impl.startReplaceGroup(-1287170633)
             val rowModifier = Clipping.clip(a_2.o(base, padding, 0.0f, 2), Corners.rounded(8f))
-            impl.startReplaceGroup(5004770)
-            val onClick = secondary as Function0<*>
-            // Here and in the sibling rows, the wrapped click is rebuilt only when the handler
-            // instance passed in changes.
-            val changed = impl.changed(onClick)
-            var remembered = impl.rememberedValue()
-            if (changed || remembered === Slots.empty) {
-                remembered = Handler2(onClick, 11)
-                impl.updateRememberedValue(remembered)
-            }
-            val click = remembered as Function0<*>
-            impl.end(false)
+            val click = rememberClick(impl, secondary as Function0<*>, 11)
             val clickable = androidx.compose.foundation.a_2.g(rowModifier, false, null, click, 15)
             val elevation = ListRowDefaults.defaultElevation
             val colors = ListRowDefaults.colors(
@@ -336,16 +342,7 @@
         } else {
             impl.startReplaceGroup(-1286085106)
             val rowModifier = Clipping.clip(a_2.o(base, padding, 0.0f, 2), Corners.rounded(8f))
-            impl.startReplaceGroup(5004770)
-            val onClick = callback as Function0<*>
-            val changed = impl.changed(onClick)
-            var remembered = impl.rememberedValue()
-            if (changed || remembered === Slots.empty) {
-                remembered = Handler2(onClick, 12)
-                impl.updateRememberedValue(remembered)
-            }
-            val click = remembered as Function0<*>
-            impl.end(false)
+            val click = rememberClick(impl, callback as Function0<*>, 12)
             val clickable = androidx.compose.foundation.a_2.g(rowModifier, false, null, click, 15)
             val elevation = ListRowDefaults.defaultElevation
             val colors = ListRowDefaults.colors(
@@ -387,19 +384,10 @@
         }
         impl.end(false)
         val lastModifier = Clipping.clip(a_2.o(base, padding, 0.0f, 2), Corners.rounded(gap))
-        impl.startReplaceGroup(5004770)
         // The last row is always shown and uses tertiary as its click. It passes the theme's
         // highlight colour to two colour slots, where the other rows pass 0L and the content
         // colour.
-        val onLast = tertiary as Function0<*>
-        val lastChanged = impl.changed(onLast)
-        var remembered = impl.rememberedValue()
-        if (lastChanged || remembered === Slots.empty) {
-            remembered = Handler2(onLast, 13)
-            impl.updateRememberedValue(remembered)
-        }
-        val click = remembered as Function0<*>
-        impl.end(false)
+        val click = rememberClick(impl, tertiary as Function0<*>, 13)
         val clickable = androidx.compose.foundation.a_2.g(lastModifier, false, null, click, 15)
         val container = Theme.colorScheme(composer).container
         val highlight = Theme.colorScheme(composer).highlight
